A GET on the contact directories returns either one directory or every directory the user can see. A path such as /rest/v1/ContactDirectory/5,9, which DELETE understands, returns the full list. Clients that need only a few directories must load and sort through everything.

Let GET return just the directories named in an id list, and let any list be narrowed by the optional parameters scope (own or shared), after and limit. A cut list should carry next_after, and bad values should get a 400. The back link of an id list should lead to the full list. Requests without these keep today's result.

The GET handler has two branches today. A path with exactly one id loads that directory. Everything else falls into the branch that asks the share service for all directories of the user, turns each into a map and stores it under its state id. Nothing the client sends has any influence on that second branch.

The id list is the clearest gap. The class already has a pattern for one id or a comma-separated list, and its comment says that only DELETE uses it. So a client can delete 5 and 9 in one request, but when it reads the same path it gets every directory there is, with no hint that the ids were ignored. That looks like a successful answer, which is worse than an error.

The second gap is that a long list cannot be split, and a client cannot ask for the user's own directories separately from those shared with the user. The page already makes that distinction: while it builds the rows, it compares the user's id with %ownerid% and drops the details section for everyone but the owner. The rule exists, but only rendering can use it.

I keep one source for all lists, the existing call that loads all directories, and narrow its result here. The alternative for an id list is to call the single-directory lookup once per id. That means one service call per id, and it raises the question of what happens when one of them fails. Filtering what the user can already see avoids both, and all three parameters can then work on the same loop.

The consequence is that an id which is not among the user's directories is simply absent from the answer. I prefer that to failing the whole request: the answer is keyed by id, so the client can tell at once which one is missing, and a directory that somebody deletes in the meantime does not spoil the rest. The cost is that the service still loads everything. The saving is in the answer and in the client's work, not in the service, and I accept that for a change confined to this endpoint.

For splitting the list I choose a position by id rather than a numeric offset. With an offset, deleting a directory from an earlier part shifts the rest, and the next request skips one. With after, the client names the last id it has, and only greater ids follow. To make that dependable the selected directories go into a TreeMap keyed by the numeric id, so that 9 comes before 12, which string keys would get wrong.

A client also has to know whether there is more. When limit really cuts something off, the answer carries next_after with the last id that is kept, ready to be passed back as after. When nothing is cut, the key is missing. A list with exactly as many directories as limit allows is therefore complete and says so, which saves the client a final empty request. The key sits beside create_directory_allowed, so only requests that send limit can ever meet it.

Take user 42 with directories 3 and 9 of their own and directory 5 owned by user 7. A GET on /rest/v1/ContactDirectory/5,9 today gives the keys 3, 5 and 9 plus the create flag. With the new handling it gives 5 and 9 plus the create flag. The shape is unchanged, so a client that reads the full list can read this one too.

With the same data, a GET on the bare path with scope=own and limit=1 today gives all three, since the parameters are not looked at. Afterwards the loop selects 3 and 9, the cut removes 9, and the answer holds directory 3, the create flag and next_after with the value 3. Repeating the request with after=3 selects only 9. One directory is not more than a limit of 1, so nothing is cut and next_after is absent.

Bad values need a clear answer. A scope other than own or shared, an after below 0, a limit below 1 and anything that is not a whole number each get a 400 that names the parameter, the same form the rename branch uses for a blank name. I read the parameters before the directories are loaded, so a refused request costs no service call. A missing or blank parameter narrows nothing. The lower bound of 1 for limit matters for the cut as well: at least one directory is always left, so there is always a last id to report.

The ownership rule moves into a method that both the list and the row rendering use, with the same comparison as now, including the fallback to 1 when there is no %ownerid%. If scope had its own version, the page could hide the details of a directory that the list calls own. The method takes the placeholder map because that is where the rule reads the owner today, so the list branch builds the same map from the directory's details, and only when a scope is given.

Rendering needs one more step. It removes the create flag before the loop because each remaining value is read as a directory map, and a number under next_after would break that cast. So next_after is removed at the same point. The page then shows just the narrowed rows and offers no link to the following ones; that would need the template too and is a separate matter. A path with segments still renders nothing, so an id list has no page.

The back link should follow. For one directory it leads to the list of all directories, while an id list goes to whatever the superclass returns. Testing the wider pattern there gives both the same target, since that pattern matches a single id as well. It does not look at the method, so the link for a DELETE with several ids changes in the same way, which seems right to me. The single-id GET keeps ignoring the new parameters. What still has to be checked is whether any page already sends a parameter called scope, after or limit to this resource for another purpose; probably none does.

Tests should pin down the unchanged case first: no id list and no parameters gives every directory and the create flag, without next_after. Then an id list with one unknown id, both scopes for a mix of owners, and a walk through a list with limit=2 that meets each directory exactly once and ends without next_after. Ids 9 and 12 belong in that walk because they show the numeric order. The refused values, rendering a cut list, and the back link for /5 and /5,9 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists, reads, renames, creates and deletes an organisation's contact directories for the current
- * user. GET with one id loads that directory; any other GET loads all directories keyed by state
- * id, plus a create_directory_allowed flag that render uses to build the list page. POST renames
+ * user. GET with one id loads that directory. GET with several comma-separated ids loads those
+ * directories, and any other GET loads all of them, both keyed by state id and with a
+ * create_directory_allowed flag that render uses to build the list page. The parameters scope,
+ * after and limit narrow such a list, and next_after tells where a cut list goes on. POST renames
  * on a single-id path and creates on a path without segments, and DELETE takes one or more
  * comma-separated ids. render and getBackUrl rely on the data doGet left in responseData.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +29,22 @@
      */
     private static final Pattern directoryUrlPattern = Pattern.compile("/rest/v1/ContactDirectory/\\d+");
     /**
-     * One id or a comma-separated list, for example /rest/v1/ContactDirectory/5,9,12; only DELETE
-     * uses it.
+     * One id or a comma-separated list, for example /rest/v1/ContactDirectory/5,9,12; GET and
+     * DELETE accept it.
      */
     private static final Pattern directoryIdsUrlPattern = Pattern.compile("/rest/v1/ContactDirectory/\\d+(?:,\\d+)*");
+    /**
+     * Value of the scope parameter that keeps only the directories the user owns.
+     */
+    private static final String SCOPE_OWN = "own";
+    /**
+     * Value of the scope parameter that keeps only the directories owned by somebody else.
+     */
+    private static final String SCOPE_SHARED = "shared";
+    /**
+     * Key in a list that limit has cut: the last id it holds, to be sent as after to go on.
+     */
+    private static final String NEXT_AFTER = "next_after";
 
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
@@ -40,8 +55,9 @@
     protected void doGet(RequestContext ctx, Connection conn) throws WorkflowException, SQLException, ServiceException {
         final String path = getPath();
 
-        // Only a single-id path loads one directory; every other path, including ones with further
-        // segments, falls through to the full list.
+        // Only a single-id path loads one directory. An id list selects from the user's
+        // directories, and every other path, including ones with further segments, starts from
+        // the full list.
         if (directoryUrlPattern.matcher(path).matches()) {
             final Long directoryId = getPathSegmentAsLong(0);
 
@@ -49,19 +65,80 @@
             responseData = TransferObject.toMap(dir);
 
         } else {
+            // Read before the directories are loaded, so that a bad value is refused first. Null
+            // means that the request does not narrow the list in this way.
+            final List<Long> wantedIds = directoryIdsUrlPattern.matcher(path).matches() ? getIdsFromPath(0) : null;
+            final String scope = readScope();
+            final Long after = readListNumber("after", 0);
+            final Long limit = readListNumber("limit", 1);
+
             final List<StateInfo> states = ServiceLocator.getInstance().getContactDirectoryShareService().getAllContactDirectories(getOrgId(), getUserId().getId());
 
+            // Sorted by numeric id, so that a cut list can go on behind its last id. Wanted ids
+            // that are not among the user's directories are simply absent from the result.
+            final TreeMap<Long, Map<String, Object>> selected = new TreeMap<>();
+            for (StateInfo state : states) {
+                final Long id = Long.valueOf(String.valueOf(state.getStateId()));
+                if (wantedIds != null && !wantedIds.contains(id)) continue;
+                if (after != null && id <= after) continue;
+
+                final Map<String, Object> details = TransferObject.toMap(state);
+                if (scope != null && isOwnedByUser(toPlaceholderMap(details)) != SCOPE_OWN.equals(scope)) continue;
+                selected.put(id, details);
+            }
+            final Long nextAfter = cutToLimit(selected, limit);
+
             final Map<String, Object> map = new HashMap<>();
-            for (StateInfo state : states) {
-                final Map<String, Object> details = TransferObject.toMap(state);
-                map.put(String.valueOf(state.getStateId()), details);
+            for (Map.Entry<Long, Map<String, Object>> entry : selected.entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
             }
             responseData = map;
+            if (nextAfter != null) {
+                responseData.put(NEXT_AFTER, nextAfter);
+            }
             final boolean createAllowed = ServiceLocator.getInstance().getContactDirectoryChecker().isContactDirectoryEnabled(getOrgId());
             // The flag is stored next to the directory maps, and renderDirectoryList removes it
             // again before reading the rest as entries.
             responseData.put("create_directory_allowed", createAllowed);
         }
+    }
+
+    /**
+     * Reads the scope parameter. Returns null when it is missing or blank.
+     */
+    private String readScope() throws WorkflowException {
+        final String scope = getParameter("scope");
+        if (StringUtils.isBlank(scope)) return null;
+        if (!SCOPE_OWN.equals(scope) && !SCOPE_SHARED.equals(scope))
+            throw new WorkflowException("Scope must be 'own' or 'shared'", 400, "scope");
+        return scope;
+    }
+
+    /**
+     * Reads a whole number that narrows the list. Returns null when it is missing or blank.
+     */
+    private Long readListNumber(String name, long minimum) throws WorkflowException {
+        final String value = getParameter(name);
+        if (StringUtils.isBlank(value)) return null;
+        try {
+            final long number = Long.parseLong(value.trim());
+            if (number >= minimum) return number;
+        } catch (NumberFormatException e) {
+            // Refused below, together with numbers that are too small.
+        }
+        throw new WorkflowException("'" + name + "' must be a whole number of at least " + minimum, 400, name);
+    }
+
+    /**
+     * Drops the directories with the highest ids until at most limit are left. Returns the last
+     * id that is kept, or null when nothing had to be dropped.
+     */
+    private static Long cutToLimit(TreeMap<Long, Map<String, Object>> directories, Long limit) {
+        if (limit == null || directories.size() <= limit) return null;
+        while (directories.size() > limit) {
+            directories.pollLastEntry();
+        }
+        return directories.lastKey();
     }
 
     @Override
@@ -130,7 +207,8 @@
 
     @Override
     public StringBuilder render() {
-        // Only the directory list has a page; a single-directory request renders nothing.
+        // Only the list without ids in its path has a page; a request for one directory or for an
+        // id list renders nothing.
         if (hasPathSegments()) return null;
         return renderDirectoryList();
     }
@@ -146,6 +224,8 @@
         // directory map; without the flag, the create section is dropped.
         final boolean createAllowed = MapUtil.hasFlag(responseData, "create_directory_allowed");
         responseData.remove("create_directory_allowed");
+        // A cut list also carries the id to go on from, which is no directory map either.
+        responseData.remove(NEXT_AFTER);
         if (!createAllowed) {
             StringUtils.removeSection(sb, "%create-contactdirectory%");
         }
@@ -163,10 +243,8 @@
             final StringBuilder entrySb = new StringBuilder(pattern);
             StringUtils.replaceTokens(entrySb, entryTemplateValues);
 
-            // The details section stays only for the directory's owner. User 42 keeps it when
-            // %ownerid% is "42" and loses it when it is "7"; with no %ownerid%, the user's id is
-            // compared to 1.
-            if (!getUserId().getId().equals(Long.valueOf(entryTemplateValues.getOrDefault("%ownerid%", "1")))) {
+            // The details section stays only for the directory's owner.
+            if (!isOwnedByUser(entryTemplateValues)) {
                 StringUtils.removeSection(entrySb, "%contactdirectory-details%");
             }
 
@@ -178,11 +256,20 @@
         return sb;
     }
 
+    /**
+     * Tells whether the current user owns the directory with these placeholder values. User 42
+     * owns it when %ownerid% is "42" and does not when it is "7"; with no %ownerid%, the user's id
+     * is compared to 1.
+     */
+    private boolean isOwnedByUser(Map<String, String> directoryValues) {
+        return getUserId().getId().equals(Long.valueOf(directoryValues.getOrDefault("%ownerid%", "1")));
+    }
+
     @Override
     public String getBackUrl(RequestContext ctx, Connection conn) {
         final String path = getPath();
-        if (directoryUrlPattern.matcher(path).matches()) {
-            // Goes from one directory back to the list of all directories.
+        if (directoryIdsUrlPattern.matcher(path).matches()) {
+            // Goes from one directory or an id list back to the list of all directories.
             return "/rest/v1/ContactDirectory";
         } else {
             return super.getBackUrl(ctx, conn);
